The room action dialog is titled with the room number only, so staff choosing an action for a room in BOK, NOS, STI or LFT status cannot see which stay it concerns. Show that stay's arrival and departure dates in the title too. Other rooms keep the plain number.

Today showRoomProcessDialog sets the title to roomstatus.RoomNumber straight after creating the builder, whatever the status. A few lines later it reads StayIn and StayOut and parses them into dt and dt2, but the comment there says these serve only the inCompare checks in the BOK, NOS, STI and LFT branches. The dates needed to identify the stay are already at hand and never reach the person choosing an action.

I move the setTitle call below the parsing and let a small private helper compose the text from the room and the two parsed dates. Appending the raw StayIn and StayOut strings would be shorter, but the parse pattern ends in a space, so those strings probably carry a time part that would clutter a title. Month and day are enough to recognise a stay and keep the line short. String.format handles this without a new import. The four statuses are listed explicitly, so an AVL or BLK room never shows dates, even if its stay fields happen to be filled.

Take RoomNumber "301", StayIn "2015/03/05 " and StayOut "2015/03/07 ". With Status BOK the title is "301" now and becomes "301 (03/05 - 03/07)". With Status AVL it is "301" before and after. If either parsed date is null, the helper also falls back to "301" rather than printing half a range. Whether DateUtils.parse returns null for unreadable text still has to be checked, but the fallback is cheap either way.

The signature of showRoomProcessDialog stays the same, so the room screen that calls it with a context, date, room and callback needs no change. Two comments have to follow: the one limiting dt and dt2 to the inCompare checks, and the method description saying that RoomNumber becomes the title. A test should pin the title for each of the four statuses, for AVL and BLK, and for a missing date on either side.

@@ -61,7 +61,23 @@
             wrzSendPwdFlag = false, rzSendPwdFlag = false, ldSendPwdFlag = false;
 
     /**
-     * roomstatus must be non-null, because its RoomNumber becomes the title. When Status matches
+     * Title of the room dialog. Rooms that carry a stay (BOK, NOS, STI, LFT) show its dates after
+     * the room number, e.g. "301 (03/05 - 03/07)". Other rooms, and stays with a missing date,
+     * show the room number alone.
+     */
+    private static String buildDialogTitle(RoomStatus roomstatus, Date stayIn, Date stayOut) {
+        boolean hasStay = kRoomStatusBOK.equals(roomstatus.Status)
+                || kRoomStatusNOS.equals(roomstatus.Status)
+                || kRoomStatusSTI.equals(roomstatus.Status)
+                || kRoomStatusLFT.equals(roomstatus.Status);
+        if (!hasStay || stayIn == null || stayOut == null) {
+            return roomstatus.RoomNumber;
+        }
+        return String.format("%s (%tm/%<td - %tm/%<td)", roomstatus.RoomNumber, stayIn, stayOut);
+    }
+
+    /**
+     * roomstatus must be non-null, because its RoomNumber starts the title. When Status matches
      * none of the six codes, dialogItems stays null and no dialog is created or shown. A null
      * callback leaves the menu visible, but no click triggers an action.
      */
@@ -76,7 +92,6 @@
         ldSendPwdFlag = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(roomstatus.RoomNumber);
 
         Calendar now = Calendar.getInstance();
         String[] dialogItems = null;
@@ -84,9 +99,10 @@
         String roomSta = roomstatus.StayIn;
         String rommeend = roomstatus.StayOut;
         // StayIn and StayOut are parsed with a pattern that ends in a space. dt and dt2 are used
-        // only by the inCompare checks in the BOK, NOS, STI and LFT branches.
+        // by the title and by the inCompare checks in the BOK, NOS, STI and LFT branches.
         Date dt = DateUtils.parse(roomSta, "yyyy/MM/dd ");
         Date dt2 = DateUtils.parse(rommeend, "yyyy/MM/dd ");
+        builder.setTitle(buildDialogTitle(roomstatus, dt, dt2));
 
         if (kRoomStatusBLK.equals(roomstatus.Status)) {
             // A blocked room offers the send-password item only when
